The start harness can pick which activity to open, but it always opens it with a bare intent. Any activity that reads its input from intent extras (a title, an id, a flag) therefore comes up in its empty or default state, and there is no way to see how it looks with real input short of writing a separate test. I would like to give extras on the command line, with a way to say whether a value is a string, an int, a long or a boolean. Each given extra should be echoed in the output, and bad input should fail loudly.

Today `start()` builds the intent in one of two ways. Either it asks the package manager for the launch intent, or it builds `new Intent().setClassName(...)` from the `activity` property. It then hands that intent unchanged to `Robolectric.buildActivity(type, intent)`. Nothing between those points touches the intent's extras. So an activity whose `onCreate` calls `getStringExtra` or `getIntExtra` always gets null or the default it passes in. The screen printed and drawn is the "no input" screen, which for many detail-style activities is not the interesting one.

The harness already takes its options as system properties, with an empty value meaning "nothing given". I follow that pattern with a single `extras` property, read with an empty default so that running without it behaves exactly as now. The format is comma-separated `key=value` pairs. A plain key stores a string. `key:int=`, `key:long=` and `key:boolean=` store a typed value. I considered guessing the type from the value, so that "3" would become an int, but that gets it wrong whenever an activity reads a numeric-looking string with `getStringExtra`. `getIntExtra` on a key stored as a long or a string silently returns the default, so the caller has to be able to say which type is meant. An explicit suffix is short, and it stays unambiguous.

Parsing lives in a private static helper next to `print`, so `start()` only gains one call. I place the call right after the existing "application:" line and before the `ServiceHost` is made. The intent is not used until `buildActivity`, so this is early enough. It also keeps the existing first output line first, and the echoed extras come right after it. Each pair is echoed as `extra: key (kind) = value`, which makes the run's output self-describing. When the property is empty the helper returns at once and prints nothing.

On edge cases: a pair with no `=` throws an IllegalArgumentException naming the pair, as does an empty key. Silently dropping it would reproduce the very confusion this option is meant to remove. The value is everything after the first `=`, so a string value may itself contain `=`. Commas cannot appear in values; I say so in the doc comment rather than inventing an escape syntax. The key and the type are trimmed, and so is a typed value before parsing, because `Integer.parseInt(" 3")` would throw. String values keep their spaces as typed. Integer and long values that don't parse throw NumberFormatException from the parse call, which names the bad text. For booleans I refuse anything but "true" and "false". `Boolean.parseBoolean` would turn "yes" or "1" into false without complaint. An unknown type suffix such as `:float` throws too, rather than falling back to string.

As an example, take `-Dactivity=Audio169832 -Dextras=title=Hello,count:int=3`. Under the present lines the extras property is ignored: the activity starts with no extras, `getStringExtra("title")` is null, and `getIntExtra("count", 0)` gives 0. Under the new lines the intent carries the string "Hello" under "title" and the int 3 under "count". The output gains `extra: title (string) = Hello` and `extra: count (int) = 3` after the application line. With `-Dextras=count:int=x` the run stops with a NumberFormatException before any activity is built. With `-Dextras=flag` it stops with "extra without '=': flag".

The header comment at the top of the file and the class javadoc both describe how the activity is built and started. I extend both to mention that extras given on the command line go onto the intent, so neither becomes incomplete. The launcher path and the named-activity path both pass through the same call, so extras work for either. Running without the property changes neither the output nor the screenshot.

A check worth having is a run with one extra of each type, asserting on the built intent: `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra` should return the given values. Further checks should show that a malformed pair, an unknown type and a non-boolean boolean each throw before `buildActivity` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen activity the way the app's own tests do, with a ServiceHost created first and
- * its started intents delivered after setup, then walks the decor view to print the visible
+ * its started intents delivered after setup and any extras from -Dextras put on its intent first,
+ * then walks the decor view to print the visible
  * titles, texts and button descriptions and draws the same view into a PNG. The walk and the
  * drawing both use the size the decor view got during setup.
  */
@@ -29,7 +30,8 @@
 /**
  * Starts the app under Robolectric, the host: the manifest's application and its services, then
  * the launcher activity (or the one named by -Dactivity=ClassName), prints what the screen shows and writes
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png. Extras for the activity's intent can be given with
+ * -Dextras=key=value,key:int=3 (see addExtras). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,7 @@
 		// asSubclass throw.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		addExtras(intent, System.getProperty("extras", ""));
 		ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		host.deliverStartedIntents();
@@ -69,6 +72,65 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the pairs from -Dextras on the intent and prints each one. Pairs are separated by commas
+	 * (so a value cannot hold one) and each is key=value, stored as a string; key:int=, key:long=
+	 * and key:boolean= store the value with that type instead. An empty property adds nothing. A
+	 * pair without '=', an empty key, an unknown type or a value that doesn't parse as its type
+	 * throws.
+	 */
+	private static void addExtras(Intent intent, String extras)
+	{
+		if (extras.isEmpty())
+		{
+			return;
+		}
+		for (String pair : extras.split(","))
+		{
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+			{
+				throw new IllegalArgumentException("extra without '=': " + pair);
+			}
+			String key = pair.substring(0, equals);
+			String value = pair.substring(equals + 1);
+			String kind = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0)
+			{
+				kind = key.substring(colon + 1).trim();
+				key = key.substring(0, colon);
+			}
+			key = key.trim();
+			if (key.isEmpty())
+			{
+				throw new IllegalArgumentException("extra without a key: " + pair);
+			}
+			switch (kind)
+			{
+				case "string":
+					intent.putExtra(key, value);
+					break;
+				case "int":
+					intent.putExtra(key, Integer.parseInt(value.trim()));
+					break;
+				case "long":
+					intent.putExtra(key, Long.parseLong(value.trim()));
+					break;
+				case "boolean":
+					if (!value.trim().equals("true") && !value.trim().equals("false"))
+					{
+						throw new IllegalArgumentException("extra not true or false: " + pair);
+					}
+					intent.putExtra(key, value.trim().equals("true"));
+					break;
+				default:
+					throw new IllegalArgumentException("extra of unknown type: " + pair);
+			}
+			System.out.println("extra: " + key + " (" + kind + ") = " + value);
+		}
 	}
 
 	/**
